The request filter only guarantees a clean thread context when setting the context up succeeds. Everything before the chain runs sits outside the try: the header copying, the encoding and the user lookup from the session. If any of it throws, for instance on a session attribute of the wrong type, the end-of-request log and the teardown are skipped. The context then stays attached to the pooled thread. Teardown can also fail on its own and then hide the chain's exception. Whatever happens during setup or teardown, every request should end with its elapsed-time log and with its context removed from the thread.

Today doFilter does its setup in a straight line. It reads the policyUuid and traceId headers into ThreadLocalContext, sets UTF-8 on request and response, takes startTime, gives the thread a short UUID, calls initThreadLocalUser and writes the start logs. Only after all that does it enter a try around chain.doFilter. The finally block logs the elapsed time and calls clearThreadLocal. The comment above initThreadLocalUser admits the gap outright: if that call throws, the finally block and clearThreadLocal never run. The file's header comment, meanwhile, promises that a later request on the same pooled thread starts without these values. That promise holds only when setup succeeds.

Setup can throw. initThreadLocalUser casts the session attribute UserAuthority straight to User, so any other object stored under that name gives a ClassCastException. It also calls RequestUtil.getServletPath and StrUtil.trimStr, and getSession, which a container may refuse. When any of these fails, policyUuid, traceId and the thread UUID have already been written into the context. They stay there because remove() is never reached. The request also gets no "调用结束" line, so the one request that went wrong leaves no end marker in the log.

clearThreadLocal has a second weakness. It calls ThreadLocalContext.get().getUser().setFuncID(""). That throws a NullPointerException whenever no user was stored. The finally block itself already allows for this case: it checks StrUtil.isNull(user) before logging. Today the check cannot matter, because clearThreadLocal is reached only after initThreadLocalUser has returned. Once teardown also has to run after a failed setup, a null user becomes a normal case. Beyond that, any runtime exception in the reset lines leaves the context attached, because remove() is the last statement. The same exception also replaces whatever the chain threw, so the real failure of the request disappears behind a teardown error.

My plan is to put every write to ThreadLocalContext inside a try whose finally always tears the context down. The header copying, the encodings, the thread UUID and initThreadLocalUser move into a private initThreadLocalContext, and doFilter calls it as the first statement of the outer try. The start logs follow inside the same try. The existing catch, with its "===================" line, Ulog.error and rethrow, stays as an inner try around chain.doFilter alone.

I keep that catch narrow on purpose. A setup failure today escapes without going through that catch, and widening the catch would add log lines nobody asked for. The inner catch still rethrows e as before. Precise rethrow keeps the declared types to IOException and ServletException, so the signature and what callers receive do not change. The filter is still registered with new FilterConsuming() under the name "FilterConsuming", and nothing about construction changes.

The end-of-request logging moves into logRequestEnd(long startTime). Its body is the current finally code unchanged, so both messages and the 1000D division stay exactly as they are. The outer finally calls logRequestEnd inside its own try and calls clearThreadLocal in the matching finally. That way a failure while logging cannot skip the teardown either.

startTime now has to be declared before the outer try so the finally can read it. I therefore take it right after the cast, ahead of the header copying and the encodings, instead of after them. The timed span grows by the header reads and two setCharacterEncoding calls. These take microseconds against a value logged at millisecond resolution. The number printed in "调用开始[...]" is taken a moment earlier for the same reason. I would rather accept this than initialise startTime to zero and set it later, which would print nonsense durations when setup fails early.

Inside initThreadLocalContext the order stays as it is. Encoding is still set before any getParameter call, and the comment explaining why moves along with it. The encoding call now goes through servletRequest rather than request, but both name the same object. setCharacterEncoding can throw UnsupportedEncodingException, so the new method declares IOException, which doFilter already declares. The stale comment about running outside the try goes away. In its place a shorter note says that the start log depends on a user being present once the method returns.

clearThreadLocal becomes the guaranteed part. It calls a new resetThreadLocal in a try, catches RuntimeException and logs it with Ulog.error, and calls ThreadLocalContext.remove() in the finally. I deliberately swallow reset failures after logging them. Once remove() runs, the reset values are thrown away anyway, so a failed reset costs nothing except the log line. Letting it propagate would replace the chain's exception, or an initThreadLocalContext exception, with a cleanup error.

resetThreadLocal keeps today's reset lines in today's order: paging back to page 1, 10 rows per page and 0 rows, then the request fields blanked and the thread UUID set to "". The one change is that the user's funcID is cleared only when StrUtil.isNull(user) is false, using the same check the logging already uses. remove() leaves this method and now lives only in clearThreadLocal's finally.

Take a request with header traceId "t-1", where the session holds a String under UserAuthority. Today the traceId and a fresh thread UUID go into the context, then the cast throws ClassCastException out of doFilter. No end line is written, and the context object with "t-1" stays attached to the thread. With the new code the same ClassCastException reaches the caller. Before it does, logRequestEnd takes the null-user branch and writes "调用结束,本次请求用时：0.002秒[...]" with that request's thread UUID (the exact seconds depend on timing). resetThreadLocal skips the funcID line because no user was stored, and remove() detaches the context.

Now take an ordinary request with no session user, no pk_uuid and no funcName. Today and afterwards the user is a new User with id "login_user" and funcID set to the servlet path. The start line and the null-menu end line are logged, and the context is reset and removed. The only visible difference is the slightly wider timing span described above.

Other edge cases need checking too. A failure in the very first header reads leaves the thread UUID unset, so the end line may print null in its brackets. The getPageCount() calls are assumed non-null exactly as before; if that ever stops holding, the new catch turns it into a logged error rather than a leaked context. The header comment at the top of the file needs rewriting, because it currently describes teardown as following only the chain.

Tests should run the filter with a mock request whose session stores a non-User under UserAuthority. They should assert that the ClassCastException still surfaces and that the thread afterwards holds a fresh context without the traceId. A chain that throws ServletException must still see that same exception arrive even when a reset step fails. Finally, an ordinary request should still produce both start and end lines with the funcID taken from the servlet path.

@@ -1,10 +1,11 @@
 /*
  * Servlet filter that fills a per-thread request context before the chain runs and tears it down
- * afterwards. doFilter copies the policyUuid and traceId headers into ThreadLocalContext, sets
- * UTF-8, tags the thread with a short id, then initThreadLocalUser stores the user, request type,
- * request source and version headers. After the chain returns or throws, the finally block logs
- * the elapsed time and clearThreadLocal resets and removes the context, so a later request on the
- * same pooled thread starts without these values.
+ * afterwards. Inside doFilter's outer try, initThreadLocalContext copies the policyUuid and traceId
+ * headers into ThreadLocalContext, sets UTF-8, tags the thread with a short id, then
+ * initThreadLocalUser stores the user, request type, request source and version headers. Whether
+ * setup or the chain returns or throws, the finally block logs the elapsed time and clearThreadLocal
+ * removes the context, even when resetting it fails, so a later request on the same pooled thread
+ * starts without these values.
  */
 package com.jalnerix.filter;
 
@@ -47,8 +48,42 @@
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+		HttpServletRequest servletRequest = (HttpServletRequest) request;
+		long startTime = System.currentTimeMillis();
+
+		// Every write to ThreadLocalContext happens inside the outer try, so the finally block logs
+		// the end and tears the context down even when building it fails part way; the inner catch
+		// only covers the chain, as before.
+		try {
+			initThreadLocalContext(servletRequest, response);
+			Ulog.info("调用开始[" + startTime + "][" + ThreadLocalContext.get().getUser().getFuncID() + "][" + ThreadLocalContext.get().getThreadUUID() + "]");
+			Ulog.debug("线程[" + Thread.currentThread().getId() + "]=" + ThreadLocalContext.get().getThreadUUID());
+			Ulog.debug("当前请求SessionID=[" + servletRequest.getSession().getId() + "]");
+
+			try {
+				chain.doFilter(request, response);
+
+			} catch (Exception e) {
+				Ulog.info("===================");
+				Ulog.error(e);
+				throw e;
+			}
+		} finally {
+			try {
+				logRequestEnd(startTime);
+			} finally {
+				clearThreadLocal();
+			}
+		}
+	}
+
+	/**
+	 * Fills ThreadLocalContext for one request: the policyUuid and traceId headers, UTF-8 on request
+	 * and response, a short thread id, then the user and the rest via initThreadLocalUser. doFilter
+	 * calls it inside its try, so a failure here still ends in clearThreadLocal.
+	 */
+	private void initThreadLocalContext(HttpServletRequest servletRequest, ServletResponse response) throws IOException {
 //		设置policyUuid和traceId
-		HttpServletRequest servletRequest = (HttpServletRequest) request;
 		String policyUuid =servletRequest.getHeader("policyUuid");
 		ThreadLocalContext.get().setPolicyUuid(policyUuid);
 		String traceId = servletRequest.getHeader("traceId");
@@ -57,38 +92,26 @@
 
 		// Must come before any getParameter call, which initThreadLocalUser makes, because the
 		// servlet API ignores a request encoding set after parameters have been read.
-		request.setCharacterEncoding("UTF-8");
+		servletRequest.setCharacterEncoding("UTF-8");
 		response.setCharacterEncoding("UTF-8");
-		long startTime = System.currentTimeMillis();
 		ThreadLocalContext.get().setThreadUUID(UniqueSeq.shortUUID());
 
-		// Runs outside the try, so if it throws, the finally block and clearThreadLocal are
-		// skipped; once it returns, a user is in the context, which the log below and
-		// clearThreadLocal both depend on.
+		// Once this returns, a user is in the context, which the start log in doFilter depends on.
 		initThreadLocalUser(servletRequest);
-		Ulog.info("调用开始[" + startTime + "][" + ThreadLocalContext.get().getUser().getFuncID() + "][" + ThreadLocalContext.get().getThreadUUID() + "]");
-		Ulog.debug("线程[" + Thread.currentThread().getId() + "]=" + ThreadLocalContext.get().getThreadUUID());
-		Ulog.debug("当前请求SessionID=[" + servletRequest.getSession().getId() + "]");
-
-
-		try {
-			chain.doFilter(request, response);
-
-		} catch (Exception e) {
-			Ulog.info("===================");
-			Ulog.error(e);
-			throw e;
-		} finally {
-			User user = ThreadLocalContext.get().getUser();
-			if (StrUtil.isNull(user) || StrUtil.isNull(user.getMenuID())) {
-				// Elapsed milliseconds divided by 1000D gives fractional seconds, e.g. 1500 ms is
-				// logged as 1.5.
-				Ulog.info("调用结束,本次请求用时：" + (System.currentTimeMillis() - startTime) / 1000D + "秒[" + ThreadLocalContext.get().getThreadUUID() + "]");
-			} else {
-				Ulog.info("调用结束[" + user.getMenuID() + "][" + user.getFuncID() + "],本次请求用时：" + (System.currentTimeMillis() - startTime) / 1000D + "秒[" + ThreadLocalContext.get().getThreadUUID() + "]");
-			}
-			clearThreadLocal();
-
+	}
+
+	/**
+	 * Logs the end of the request with its elapsed time; without a stored user or menu id, e.g.
+	 * when setup failed before initThreadLocalUser finished, only the time and thread id are shown.
+	 */
+	private void logRequestEnd(long startTime) {
+		User user = ThreadLocalContext.get().getUser();
+		if (StrUtil.isNull(user) || StrUtil.isNull(user.getMenuID())) {
+			// Elapsed milliseconds divided by 1000D gives fractional seconds, e.g. 1500 ms is
+			// logged as 1.5.
+			Ulog.info("调用结束,本次请求用时：" + (System.currentTimeMillis() - startTime) / 1000D + "秒[" + ThreadLocalContext.get().getThreadUUID() + "]");
+		} else {
+			Ulog.info("调用结束[" + user.getMenuID() + "][" + user.getFuncID() + "],本次请求用时：" + (System.currentTimeMillis() - startTime) / 1000D + "秒[" + ThreadLocalContext.get().getThreadUUID() + "]");
 		}
 	}
 
@@ -159,16 +182,35 @@
 	}
 
 	/**
-	 * Resets paging to page 1, 10 rows per page and 0 total rows and blanks the request fields
-	 * before remove() detaches the context from this thread.
+	 * Detaches the context from this thread. remove() runs even when resetThreadLocal fails, and
+	 * such a failure is only logged, so it can neither leave the context attached nor replace an
+	 * exception already thrown by setup or by the chain.
 	 */
 	private void clearThreadLocal() {
+		try {
+			resetThreadLocal();
+		} catch (RuntimeException e) {
+			Ulog.error(e);
+		} finally {
+			ThreadLocalContext.remove();
+		}
+	}
+
+	/**
+	 * Resets paging to page 1, 10 rows per page and 0 total rows and blanks the request fields;
+	 * the user's funcID is blanked only when a user was stored, which is not the case when setup
+	 * failed before initThreadLocalUser finished.
+	 */
+	private void resetThreadLocal() {
 		ThreadLocalContext.get().getPageCount().setNowPage(1);
 		ThreadLocalContext.get().getPageCount().setRows4Page(10);
 		ThreadLocalContext.get().getPageCount().setAllRows(0);
 		ThreadLocalContext.get().setRqstType("");
 		ThreadLocalContext.get().setQueryTerms(null);
-		ThreadLocalContext.get().getUser().setFuncID("");
+		User user = ThreadLocalContext.get().getUser();
+		if (!StrUtil.isNull(user)) {
+			user.setFuncID("");
+		}
 		ThreadLocalContext.get().setDataSource("");
 		ThreadLocalContext.get().setDataSourceName("");
 		ThreadLocalContext.get().setDbHandleable(null);
@@ -176,7 +218,6 @@
 		ThreadLocalContext.get().setVersion_code("");
 
 		ThreadLocalContext.get().setThreadUUID("");
-		ThreadLocalContext.remove();
 	}
 
 	/** 获取版本信息
